When an elder guardian finishes its death animation, the closing kill is a plain generic kill with no attacker. The stored player only gets last-hurt credit, so anything that reads the attacker from the killing damage source sees nobody. That probably includes Looting-style loot bonuses and other mods' death listeners. Credit is also recorded only when the killing blow itself came from a player. A player who wounded the guardian before a mob or tamed animal finished it can lose credit during the 80 ticks. The final death should carry the credited player as its attacker.

Today the first death of an elder guardian is cancelled at the highest priority and the animation starts. The only attribution kept is `event.getSource().getEntity()`, and only when it is a `ServerPlayer`; its UUID goes into persistent data under `KILLER_UUID`. Eighty ticks later, `finishDeathAnimation` sets `FINAL_DEATH`, clears the frozen state and calls `restoreKiller`. That method looks the UUID up in the player list and, if the player is online, calls `guardian.setLastHurtByPlayer(player)`. The guardian is then hurt with `level.damageSources().genericKill()` for `Float.MAX_VALUE`.

That genericKill source has no causing entity and no direct entity. So the death that actually happens, the one the file lets through because `FINAL_DEATH` is set, is a death without an attacker. Last-hurt credit covers what vanilla reads from the last player who hurt the mob, such as experience and player-only drops. Anything that reads the attacker from the damage source gets null. Loot functions that scale with the attacker's enchantments, Looting being the obvious one, probably resolve the attacker from the killing source. Other listeners on the final `LivingDeathEvent` also see no entity behind the kill, even though a player plainly earned it. So a player who kills an elder guardian with a Looting III sword probably gets the same drops as a kill from no one, and the animation is the reason.

The second gap is in what gets recorded at the first death. If the finishing blow came from something other than a player, nothing is stored. That could be a mob, or a tamed animal whose source entity is the animal itself. The guardian's own bookkeeping may still name a player: `getKillCredit()` returns the last player who hurt it while that credit is live. Vanilla also probably assigns the owner of a tame animal there. But that credit decays with time, and the animation takes 80 ticks. Whether the player still holds it at the closing hit depends on how long before death they last struck. Reading it at the moment of death and storing the UUID makes the credit independent of that timer.

So the change has two halves. At the first death, a new helper resolves the player to credit. It takes the source's causing entity if that is a `ServerPlayer`, which already covers projectiles because the shooter is the causing entity. Failing that, it takes `guardian.getKillCredit()` if that is a `ServerPlayer`. It stores the UUID in the same key and format as now. When neither yields a player, nothing is written, exactly as today. I keep the UUID string under `KILLER_UUID` unchanged, because guardians saved mid-animation in existing worlds must still finish with their stored credit.

At the end, `restoreKiller` keeps its behaviour: it still calls `setLastHurtByPlayer` for an online player, and it still ignores a malformed string or an offline UUID. It now also returns the player it found, or null in every case where no credit is restored. `finishDeathAnimation` passes that result to a second helper that builds the closing damage source. With no player it returns `genericKill()` as before, so unattributed deaths behave exactly as they do now. With a player it builds `new DamageSource(kill.typeHolder(), null, killer)`. That keeps the genericKill damage type and names the player as the causing entity.

I keep the genericKill type rather than switching to `damageSources().playerAttack(player)`, which would be the obvious way to name a player. The existing closing hit relies on genericKill to be lethal without fuss. A melee-attack type can be reduced or blocked by whatever other mods do to player attacks, and the animation must end in a death. Reusing the type holder changes only who is named, not what kind of damage it is.

The direct entity is deliberately null. The credited player is usually not next to the guardian, and may be far away if they used a bow. More importantly, guardians retaliate against the direct entity of damage that hits them while they are not moving, and the guardian has just been frozen in place. If the player were the direct entity, the closing hit would probably make the guardian's spikes damage a player who did nothing in that tick. With only a causing entity, attacker lookups find the player and the spike reaction finds nobody.

I also require the player to be in the same level as the guardian before naming them in the source. A player who changed dimension during the 80 ticks still gets the `setLastHurtByPlayer` credit through `restoreKiller`. But a causing entity in another dimension would hand listeners and loot conditions an attacker whose coordinates belong to another world. Falling back to plain genericKill there is the conservative choice.

Two worked cases. First, a player with a Looting III sword lands the killing blow. Today `KILLER_UUID` holds their UUID, and at tick 80 the guardian gets last-hurt credit and dies to a source whose `getEntity()` is null. Looting probably contributes nothing, and the final `LivingDeathEvent` reports no attacker. With the new lines the same UUID is stored, and at tick 80 the guardian dies to a genericKill-typed source whose `getEntity()` is that player. Attacker-based loot and listeners see the player, and `getDirectEntity()` stays null.

Second, a player wounds the guardian and an iron golem lands the final blow a moment later. Today `getEntity()` is the golem, so nothing is stored. At tick 80 credit depends on whether the vanilla last-hurt timer has run out. With the new lines `getKillCredit()` still names the player at death, their UUID is stored, and the closing hit is attributed to them. If only mobs ever hurt the guardian, `getKillCredit()` returns a mob or null, nothing is stored, and the final hit is plain genericKill as now.

The remaining edge cases behave sensibly. A killer who died and is waiting to respawn, or who relogged, is found again by UUID, so the current `ServerPlayer` object is used rather than a stale one. An offline killer yields null from the player list, so neither credit nor attribution is given; that matches today. The branch for a further death during the animation stays untouched. It neither re-records nor overwrites the killer, so the first death's credit is what counts. The early return on `FINAL_DEATH` still lets the closing death through, and it does not look at the source, so the new source does not restart the animation.

Several comments need mending because they become false. The file header should say the UUID is of the player credited with the kill and that the lethal hurt is attributed to that player. The comment above the recording step no longer holds that only a direct player killer is stored. The comment before `restoreKiller` in `finishDeathAnimation` should mention the attributed source. `restoreKiller` changes from void to returning the player, but it is private, so no other file depends on its shape. The new code uses `DamageSource`, which needs an import. `Entity` stays in use inside the new resolver.

A test should kill a guardian with a player weapon and assert that the final death event's source has the player as `getEntity()` and null as `getDirectEntity()`. It should check that a mob-only kill ends with an entity-less genericKill source. It should check that a player-wounded, mob-finished guardian still records the player's UUID. It should also check that a guardian whose stored UUID is malformed or offline still dies at tick 80.

@@ -1,11 +1,12 @@
 /*
  * Replaces the elder guardian's death with an 80-tick animation driven by flags in the entity's
- * persistent data. The highest-priority death handler cancels the first death, records a killing
- * player's UUID and freezes the guardian at 1 health with no AI, no gravity and invulnerability.
+ * persistent data. The highest-priority death handler cancels the first death, records the UUID of
+ * the player credited with the kill and freezes the guardian at 1 health with no AI, no gravity and
+ * invulnerability.
  * Each server post-tick then advances a counter, keeps the guardian frozen, lifts and spins it,
  * and emits phased particles and sounds. At tick 80 finishDeathAnimation sets the final-death
- * flag, restores the normal state and killer credit, and applies a lethal hurt, whose death event
- * is then let through.
+ * flag, restores the normal state and killer credit, and applies a lethal hurt attributed to that
+ * player, whose death event is then let through.
  */
 package net.mcreator.elderguardianenhanced.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.neoforged.bus.api.EventPriority;
@@ -83,15 +85,10 @@
 		data.putBoolean(ANIMATION_ACTIVE, true);
 		data.putInt(ANIMATION_TICKS, 0);
 
-		// Only a player killer is stored, as a UUID string, for finishDeathAnimation to read 80
-		// ticks later.
-		Entity killer = event.getSource().getEntity();
-
-		if (killer instanceof ServerPlayer player) {
-			data.putString(
-					KILLER_UUID,
-					player.getUUID().toString());
-		}
+		// Only a player is stored, as a UUID string, for finishDeathAnimation to read 80 ticks
+		// later. It is read now because the guardian's own kill credit may lapse during the
+		// animation.
+		recordKiller(event.getSource(), guardian, data);
 
 		// One health keeps the entity alive so it keeps ticking and reaches the tick handler.
 		guardian.setHealth(1.0F);
@@ -312,22 +309,70 @@
 				1.5F,
 				0.7F);
 
-		// Runs before the hurt so the resulting death is credited to the stored player.
-		restoreKiller(level, guardian, data);
+		// Runs before the hurt so the resulting death is credited to the stored player, and the
+		// killing source names that player as its attacker.
+		ServerPlayer killer = restoreKiller(level, guardian, data);
 
 		guardian.hurt(
-				level.damageSources().genericKill(),
+				createFinalDamageSource(level, killer),
 				Float.MAX_VALUE);
 	}
 
-	private static void restoreKiller(
-			ServerLevel level,
+	/**
+	 * Stores the UUID of the player to credit with the kill, or nothing when no player can be
+	 * credited.
+	 */
+	private static void recordKiller(
+			DamageSource source,
 			ElderGuardian guardian,
 			CompoundTag data) {
 
+		ServerPlayer player = resolveKiller(source, guardian);
+
+		if (player == null) {
+			return;
+		}
+
+		data.putString(
+				KILLER_UUID,
+				player.getUUID().toString());
+	}
+
+	/**
+	 * A player causing the damage comes first; this includes the shooter of a projectile.
+	 * Otherwise the guardian's own kill credit is used, so a player whose earlier hit was followed
+	 * by a non-player finishing blow is still credited.
+	 */
+	private static ServerPlayer resolveKiller(
+			DamageSource source,
+			ElderGuardian guardian) {
+
+		Entity killer = source.getEntity();
+
+		if (killer instanceof ServerPlayer player) {
+			return player;
+		}
+
+		// getKillCredit prefers the last player who hurt the guardian while that credit is still
+		// live; a kill by mobs alone yields no player.
+		if (guardian.getKillCredit() instanceof ServerPlayer player) {
+			return player;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the player whose credit was restored, or null when none was.
+	 */
+	private static ServerPlayer restoreKiller(
+			ServerLevel level,
+			ElderGuardian guardian,
+			CompoundTag data) {
+
 		// When no player killed the guardian, no credit is restored.
 		if (!data.contains(KILLER_UUID)) {
-			return;
+			return null;
 		}
 
 		try {
@@ -342,9 +387,38 @@
 			if (player != null) {
 				guardian.setLastHurtByPlayer(player);
 			}
+
+			return player;
 		} catch (IllegalArgumentException ignored) {
 			// Eski/bozuk veri varsa sessizce geç.
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the source of the closing kill. It keeps the genericKill damage type, which the
+	 * closing hit relies on to get past any invulnerability. When a credited player is in the same
+	 * level, that player is named as the causing entity, so loot functions and death listeners
+	 * that read the attacker see the player.
+	 * The direct entity stays empty. The player is usually not beside the guardian, and a direct
+	 * attacker would draw the frozen guardian's spike retaliation onto them.
+	 */
+	private static DamageSource createFinalDamageSource(
+			ServerLevel level,
+			ServerPlayer killer) {
+
+		DamageSource kill = level.damageSources().genericKill();
+
+		// With no credited player, or one in another dimension, the kill stays unattributed
+		// beyond the last-hurt credit that restoreKiller already set.
+		if (killer == null || killer.level() != level) {
+			return kill;
+		}
+
+		return new DamageSource(
+				kill.typeHolder(),
+				null,
+				killer);
 	}
 
 	/**
